The intro screen has a row of page indicator dots under the pages, but tapping a dot does nothing useful. The dot becomes checked while the page stays where it was. After that, swipes count from the wrong dot, so the dots and the pages drift further apart and can end with no dot checked at all.

Tapping a dot should jump straight to its page, sliding in the direction of the target page, and the dots and pages should always stay in step. Swiping should work as it does today, including stopping at the first and last pages.

The screen builds one flipper child and one radio indicator per page in onCreate. The radios get ids 0, 1 and 2, matching the flipper child indices, and id 0 is checked at start. Page changes happen only in showPreviousPage and showNextPage, which SwipeListener calls for horizontal flings. Both methods read the current position from indicatorGroup.getCheckedRadioButtonId(). They use the flipper only for the bounds test, then call showPrevious or showNext and check the current id minus or plus one.

That design assumes the checked radio always matches the displayed child. Nothing enforces it. The radios sit in a RadioGroup and are real, tappable views. dispatchTouchEvent passes every event to super before the gesture detector sees it, so a tap on a dot reaches the radio and checks it. No listener is registered on indicatorGroup, so the flipper never learns about the tap.

Here is what that does with the three pages from buildPages. The user is on page 0 and taps the third dot, so id 2 is checked while the flipper still shows child 0. The user then swipes left. showNextPage reads currentIndex 2 and finds displayed child 0, which is not pages.size() - 1, so it calls showNext. The flipper moves to child 1 and the code calls indicatorGroup.check(3). No radio has id 3. RadioGroup probably just unchecks radio 2 and records 3 as the checked id, leaving no visible dot checked. A second left swipe moves the flipper to child 2 and checks 4, so the dots stay blank. Tapping the first dot while on page 2 and then swiping right goes the other way. The flipper moves to child 1 and the code calls check(-1), which clears the group.

So the dots already look interactive but drive nothing, and using them corrupts the state the swipe methods depend on. The fix is to make the dots a real way to navigate and to stop reading position from the indicator at all.

I want one method, showPage(targetIndex), that owns every page change. It reads the current index from screenFlipper.getDisplayedChild(), since the flipper is what the user sees. It ignores targets below 0, at or above pages.size(), or equal to the current index. Otherwise it picks the animations by side: in_from_right and out_to_left when the target is to the right, in_from_left and out_to_right when it is to the left. These are the same pairs showNextPage and showPreviousPage set today. Then it calls setDisplayedChild(targetIndex) and indicatorGroup.check(targetIndex). showPreviousPage and showNextPage become calls to showPage with the displayed child minus one and plus one. Their bounds behaviour stays the same: on page 0 the target is -1, and on the last page it is pages.size(), and both are ignored.

The other obvious option is to keep the two methods as they are and add a listener that calls showNext or showPrevious in a loop until the flipper reaches the tapped index. That stacks several animations for a two-page jump and keeps the checked id as a source of truth, which is what went wrong in the first place. setDisplayedChild lets the flipper animate one transition straight to the target with the in and out animations I have just set. Reading the position from the flipper also means a stray checked id can never push the indicator to 3 or -1 again.

The tap itself is handled by an inner class, IndicatorListener, implementing RadioGroup.OnCheckedChangeListener. It sits next to SwipeListener in the same style and forwards checkedId to showPage. I am relying on the radio ids being equal to page indices, which the loop in onCreate already guarantees through the pre-incremented idCounter. I do not need a separate mapping.

The risk with a listener is re-entry. showPage calls indicatorGroup.check, which fires the listener, which calls showPage again. This ends on its own. By the time check runs, the flipper already shows targetIndex, so the nested showPage sees targetIndex equal to the current index and returns. When the change comes from a tap, RadioGroup has already recorded the tapped id before it notifies the listener. The check call in showPage then names the already-checked id, and RadioGroup returns early without notifying again. I do not need a flag to suppress events, and I would rather not add one because it is easy to leave set by mistake.

Other edge cases are covered by the bounds test. If something clears the group, the listener gets -1 and showPage ignores it, so the flipper stays put. Tapping the dot that is already checked does not change a RadioButton's state, so no event fires. I register the listener after the initial indicatorGroup.check(0). That call would be harmless anyway, since child 0 is displayed and showPage would return, but registering afterwards makes the order plain. The gesture detector is still created last, so flings cannot arrive before the listener is in place. After recreation the framework may restore a checked radio from saved state. With the listener in place the flipper would probably follow it to that page instead of staying out of step. That still has to be checked on a device, but it is no worse than today.

Fling handling keeps the same threshold and direction logic and the same return value. Only the two methods it calls change internally. dispatchTouchEvent stays the same. Its comment gains the dots in its list of children that get the event first, since that ordering is what lets a tap reach them.

Several comments need updating. The file header says showPreviousPage and showNextPage move the flipper and indicator together. It should now say that flings and dot taps both go through showPage. The buildPages comment says showNextPage's bound uses pages.size(), but that bound now lives in showPage. The old comment in showPreviousPage about id 2 becoming 1 describes reading the checked id, which no longer happens. Its replacement should explain that the first and last pages are left alone because showPage ignores -1 and pages.size().

Here is the earlier example under the new code. On page 0 the user taps the third dot. The listener receives 2, and showPage sees current 0, target 2, which is in range and to the right. It sets the right-to-left animations, displays child 2 and checks 2, which is already checked, so nothing else fires. A left swipe then calls showPage(3), which is ignored, so flipper and dots stay on page 2. A right swipe from there calls showPage(1), animates left-to-right to child 1 and checks 1. The other case: on page 2 the user taps the first dot. showPage(0) picks the leftward animations and lands on child 0 with dot 0 checked, and a following right swipe calls showPage(-1), which does nothing.

A test should pin down several things. Tapping indicator 2 from the start shows flipper child 2 with radio 2 checked. Tapping indicator 0 from page 2 returns to child 0. Left and right flings at the last and first pages leave both flipper and checked id unchanged. After any mix of taps and flings, getDisplayedChild() equals getCheckedRadioButtonId(). A test should also confirm that a single tap results in exactly one flipper change, which would catch any accidental recursion through the listener. The intro remains the launch target and SettingsSync still starts it by class. Neither the class name nor its public overrides change, so those paths are unaffected.

@@ -4,7 +4,8 @@
  * radio indicator per entry into a RadioGroup. The indicators get ids 0, 1 and 2, so each id
  * equals the index of the flipper child it marks. Every touch passes through dispatchTouchEvent to
  * a gesture detector. Its SwipeListener turns horizontal flings into showPreviousPage or
- * showNextPage, which move the flipper and the checked indicator together.
+ * showNextPage, and its IndicatorListener turns a tap on an indicator into a jump to that page.
+ * Both paths end in showPage, which moves the flipper and the checked indicator together.
  */
 package com.pelletix.pfizermedsredesign.presentation_layer.activities;
 
@@ -60,7 +61,7 @@
 
     /**
      * The order here is the swipe order. Adding an entry adds a page and an indicator with no
-     * other change, because onCreate's loop and showNextPage's bound both use pages.size().
+     * other change, because onCreate's loop and showPage's bound both use pages.size().
      */
     private void buildPages()
     {
@@ -70,33 +71,48 @@
         pages.add(new IntroPage(R.drawable.intro_icon_3, getString(R.string.intro_title_track_progress), getString(R.string.intro_description_track_progress), R.drawable.intro_bg_3));
     }
 
-    private void showPreviousPage()
-    {
-        // Relies on radio ids equaling page indices. On the third page, id 2 is checked and
-        // becomes 1.
-        int currentIndex = indicatorGroup.getCheckedRadioButtonId();
-        // Does nothing on the first page, so the indicator never goes below id 0.
-        if (screenFlipper.getDisplayedChild() != 0)
+    /**
+     * Moves the flipper and the checked indicator to targetIndex together. The current position
+     * is read from the flipper, not from the indicator, so a stray checked id can never push the
+     * indicator past the ends. The slide direction follows the side the target lies on, so a jump
+     * of two pages animates like a single swipe in that direction. Targets below 0, at or above
+     * pages.size(), or equal to the displayed page are ignored.
+     */
+    private void showPage(int targetIndex)
+    {
+        int currentIndex = screenFlipper.getDisplayedChild();
+        if (targetIndex < 0 || targetIndex >= pages.size() || targetIndex == currentIndex)
+        {
+            return;
+        }
+
+        if (targetIndex > currentIndex)
+        {
+            screenFlipper.setInAnimation(this, R.anim.in_from_right);
+            screenFlipper.setOutAnimation(this, R.anim.out_to_left);
+        }
+        else
         {
             screenFlipper.setInAnimation(this, R.anim.in_from_left);
             screenFlipper.setOutAnimation(this, R.anim.out_to_right);
-            screenFlipper.showPrevious();
-            indicatorGroup.check(currentIndex - 1);
-        }
+        }
+        screenFlipper.setDisplayedChild(targetIndex);
+        // Relies on radio ids equaling page indices. When the change came from a tap, that
+        // indicator is already checked and RadioGroup ignores this call.
+        indicatorGroup.check(targetIndex);
+    }
+
+    private void showPreviousPage()
+    {
+        // Does nothing on the first page, because showPage ignores index -1.
+        showPage(screenFlipper.getDisplayedChild() - 1);
     }
 
     private void showNextPage()
     {
-        int currentIndex = indicatorGroup.getCheckedRadioButtonId();
         // Stops at the last index, pages.size() - 1. With three pages, a forward swipe on index 2
-        // does nothing.
-        if (screenFlipper.getDisplayedChild() != pages.size() - 1)
-        {
-            screenFlipper.setInAnimation(this, R.anim.in_from_right);
-            screenFlipper.setOutAnimation(this, R.anim.out_to_left);
-            screenFlipper.showNext();
-            indicatorGroup.check(currentIndex + 1);
-        }
+        // asks for index 3, which showPage ignores.
+        showPage(screenFlipper.getDisplayedChild() + 1);
     }
 
     private class SwipeListener extends GestureDetector.SimpleOnGestureListener
@@ -127,10 +143,24 @@
         }
     }
 
+    private class IndicatorListener implements RadioGroup.OnCheckedChangeListener
+    {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId)
+        {
+            // Fires for taps on an indicator and also for the check call in showPage. That call
+            // checks the page the flipper already shows, so the nested showPage returns at once
+            // and the two never call each other in a loop. A cleared group reports -1, which
+            // showPage ignores.
+            showPage(checkedId);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
-        // Child views such as the button and the scrolling description still get the event first.
+        // Child views such as the button, the indicators and the scrolling description still get
+        // the event first, which is what lets a tap on an indicator check it.
         // The detector then sees every event, even ones a child consumed, so swipes work anywhere
         // on the screen. The detector's result is returned instead of the children's.
         super.dispatchTouchEvent(event);
@@ -188,7 +218,8 @@
             screenFlipper.addView(screenView);
 
             View radio = View.inflate(this, R.layout.item_intro_radio, null);
-            // Each indicator is a fixed 24dp wide and wraps its content in height.
+            // Each indicator is a fixed 24dp wide and wraps its content in height. Its id is also
+            // the page index that IndicatorListener jumps to when it is tapped.
             radio.setLayoutParams(new ViewGroup.LayoutParams(getResources().getDimensionPixelSize(R.dimen.dimen_24dp), ViewGroup.LayoutParams.WRAP_CONTENT));
             radio.setId(++idCounter);
             indicatorGroup.addView(radio);
@@ -201,6 +232,10 @@
             indicatorGroup.check(0);
         }
 
+        // Registered after the initial check so that taps, not setup, drive the flipper from here
+        // on. Tapping an indicator jumps straight to its page.
+        indicatorGroup.setOnCheckedChangeListener(new IndicatorListener());
+
         // Created after the views exist. SwipeListener reads screenFlipper, indicatorGroup and
         // pages.
         gestureDetector = new GestureDetectorCompat(this, new SwipeListener());
